Code that receives a result of verifying or resending a code can only find out which of the four kinds it has by testing types one after another. If a kind is left out, or a new one is added later, nothing complains and the result is silently ignored on the sign-up screen. We want a way to handle a result that makes the caller answer for every kind, checked at compile time, with the two failures kept apart. For this, the set of kinds must be closed to classes outside. Existing type tests and construction must keep working.

VerifyCodeResult is an abstract class with an empty contract of its own. It implements MviEffect, and directly after its opening line come the nested cases: a success, a verification error, an idle case and a resend error. The base type offers nothing that tells a reader which of these it holds, so the only route from a VerifyCodeResult to the data inside is a type test followed by a cast.

That is how the program consumes it today. SignUpInputCodeActivity runs a chain of Kotlin `is` tests on newMVIEffect, first ResendCodeError, then VerifyCodeIdle, then VerifyCodeSuccess, then VerifyCodeError. The chain names all four, so I see no wrong behaviour there. The weakness is that the completeness of that chain rests on somebody's care. If a branch is forgotten, or a fifth kind appears, the compiler has nothing to say, and the result probably drops through without any visible effect.

There is a second half to the problem. The class declares no constructor, so it has the implicit public one, and any code in the program can extend it. As long as that holds, no list of kinds can claim to be complete, whatever shape I give it. The header comment describes the effects as a fixed list, but the class does not enforce it. Both halves have to be solved together, because a complete dispatch over an open hierarchy is only a promise.

I therefore want one abstract method on the base, match, which takes a Cases<R> and returns an R. Cases has one method per kind, and each nested class implements match by calling its own. The base gets a private constructor. Classes nested inside VerifyCodeResult may still call it, including the idle case through its implicit constructor, while a class elsewhere cannot. A caller who implements Cases has to write all four methods or the code does not compile, which is exactly the check that a chain of type tests lacks.

I consider a few other shapes. An enum of kinds returned by a getter would allow a switch, but the reader would still have to cast to reach the string, and a switch statement in Java does not insist on every constant. A nullable error accessor on the base would be shorter, yet it would blur the verification failure and the resend failure, which the comment above ResendCodeError takes pains to separate. Sealed classes would express the closed set directly, but they depend on the language level of the build, which I would have to check, and the private constructor gives the same closure on any level.

The next choice is what the methods of Cases receive. Passing the bare strings looks convenient, but then onVerifyCodeError and onResendCodeError would have the same parameter type, and a slip in one of the match bodies would compile and send a resend failure to the wrong handler. Passing the case object itself makes that slip a type error. It also means that a field added to a case later reaches handlers without changing the interface. The idle case has no data, so onVerifyCodeIdle takes no argument.

None of the four methods gets a default body. A default that does nothing would bring back the silent gap in a new place: an implementation could leave a kind out and still compile. The price is that adding a fifth kind breaks every implementation until it is dealt with. I take that as the purpose of the interface and say so in its comment, so that nobody softens it later for convenience.

A concrete value shows the difference. Take new VerifyCodeResult.ResendCodeError("Try again later"), held as a VerifyCodeResult. Under the present lines, a reader that tests only for VerifyCodeSuccess and VerifyCodeError finds both tests false, does nothing, and compiles cleanly. Under the new lines, match calls onResendCodeError with that same object, whose error is "Try again later", and hands back whatever the method returns. A reader that has not written onResendCodeError does not build at all.

The success case has one edge worth stating. The header calls its result string optional, and I pass the object on as it is, so for new VerifyCodeSuccess(null) the method onVerifyCodeSuccess receives a success whose result is null. It does not turn into an error or an idle result, because the absence of a string says nothing about whether the code was accepted. The comment on that method in Cases mentions the null, since a handler written in Kotlin sees a platform type there and gets no warning from the compiler.

The contract of match itself should be plain. Exactly one method is called, once, its return value comes back unchanged, and an exception from it passes through. A null return is allowed, which lets a Java caller with nothing to return use Void, while a Kotlin caller can use Unit. Since match only forwards, it holds no state and can be called on the shared idle INSTANCE as often as anyone likes.

For existing callers, the nested classes keep their names, their constructors and INSTANCE. The verify coroutines return VerifyCodeSuccess and VerifyCodeError, and the resend routines create ResendCodeError, one of them also using VerifyCodeIdle.INSTANCE; all of that compiles as before, and so do the `is` tests in the activity. The one thing a caller can notice is that extending VerifyCodeResult from outside no longer compiles. Probably nobody does, but a search for such subclasses, test doubles included, belongs with this work.

I leave the activity as it is. Moving its chain over to match is a natural follow-up, but it concerns the screen and can be judged on its own, and the two styles can live side by side until then. Two comments need attention here: the header, which should now say that the four cases are the only ones and how to tell them apart, and the one above ResendCodeError, where the reason for a separate class is also the reason for a separate method in Cases.

A test should use one Cases<String> that returns a different label from each method and run all four kinds through it, checking the label each time. For the three kinds that carry a value it should also check that the object received is the same instance that match was called on. The most telling pair is a VerifyCodeError and a ResendCodeError with the same text, say "Failed": they must arrive at different methods. A success holding null completes the set. The closed constructor needs no runtime test, since the compiler enforces it.

@@ -1,13 +1,29 @@
 /*
  * Effects for the results of verifying and resending a code: a success with an optional result
  * string, a verification error, a resend error, and a singleton idle case. The cases that carry a
- * value compare and hash by their one string field.
+ * value compare and hash by their one string field. These four are the only cases, since no class
+ * outside this file can extend VerifyCodeResult; match tells them apart and makes its caller
+ * handle each of them.
  */
 package app.signup.inputcode;
 
 import dialog.MviEffect;
 
 public abstract class VerifyCodeResult implements MviEffect {
+
+    /**
+     * Private so that only the classes nested here can extend this one. Cases relies on that: a
+     * subclass from elsewhere would have no method there to go to.
+     */
+    private VerifyCodeResult() {
+    }
+
+    /**
+     * Calls the one method of cases that belongs to this kind of result and returns what that
+     * method returns, which may be null. The other methods are not called, and anything the
+     * method throws reaches the caller.
+     */
+    public abstract <R> R match(Cases<R> cases);
 
     public static final class VerifyCodeSuccess extends VerifyCodeResult {
 
@@ -40,6 +56,11 @@
         @Override
         public String toString() {
             return android.support.v4.media.d_2.f("VerifyCodeSuccess(result=", this.result, ")");
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onVerifyCodeSuccess(this);
         }
     }
 
@@ -75,6 +96,11 @@
         public String toString() {
             return android.support.v4.media.d_2.f("VerifyCodeError(error=", this.error, ")");
         }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onVerifyCodeError(this);
+        }
     }
 
     public static final class VerifyCodeIdle extends VerifyCodeResult {
@@ -83,11 +109,17 @@
          * Carries no data and compares by identity.
          */
         public static final VerifyCodeIdle INSTANCE = new VerifyCodeIdle();
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onVerifyCodeIdle();
+        }
     }
 
     /**
      * This is a separate class from VerifyCodeError, so a failed resend never equals a failed
-     * verification, even when both carry the same message.
+     * verification, even when both carry the same message. It has its own method in Cases for the
+     * same reason: the message alone does not say which of the two requests failed.
      */
     public static final class ResendCodeError extends VerifyCodeResult {
 
@@ -122,5 +154,40 @@
         public String toString() {
             return android.support.v4.media.d_2.f("ResendCodeError(error=", this.error, ")");
         }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onResendCodeError(this);
+        }
+    }
+
+    /**
+     * One method for each kind of result, to be passed to match. None of them has a default body
+     * on purpose: a kind added later then stops every implementation from compiling until it says
+     * what to do with that kind.
+     *
+     * @param <R> the type that the methods return, and match with them
+     */
+    public interface Cases<R> {
+
+        /**
+         * Verifying succeeded. The result string of success may be null.
+         */
+        R onVerifyCodeSuccess(VerifyCodeSuccess success);
+
+        /**
+         * Verifying failed, for the reason that error carries.
+         */
+        R onVerifyCodeError(VerifyCodeError error);
+
+        /**
+         * There is neither a success nor an error to handle, and no data to pass on.
+         */
+        R onVerifyCodeIdle();
+
+        /**
+         * Resending failed, for the reason that error carries.
+         */
+        R onResendCodeError(ResendCodeError error);
     }
 }
